When a software download is announced as finished but there is nothing to install, the user is left without an explanation. If the announcement carries no path, nothing happens at all. If the path leads to no file, the system install view still opens on something that isn't there. In both cases the user should see the usual download failure message for that software, and no install view should open.

Code 204 takes the message text, looks for the last backslash and treats what follows as the path of the downloaded package. There are two gaps. The `if( nPos>=0 )` has no other branch, so a text without a backslash ends the case silently, even though a download has just been announced. And when there is a backslash, whatever follows goes straight through `Uri.fromFile` into `startActivity`, with no check that a file is there. A download that is moved or deleted, or never properly written, therefore hands the installer a dead address, and the user probably gets a parse error from the system instead of a word from this program.

Both gaps amount to the same thing: the download is of no use to the user, and that is what code 205 already reports. Its message object is the software name, and its toast shows that name with the download error text. So I let 204 fall back to 205 by posting it to this same handler with the name. Building a second toast inside 204 would repeat the wording logic, and the two could drift apart. Posting a code back is also how the program already works, since the retry button sends 203 to the handler.

Opening the install view moves into `openInstallView`, which returns false when it has opened nothing, so the case needs only one condition for both failures. I use `isFile` instead of `exists`, because a path that names a directory is no more installable than a missing one. The name is the part before the last backslash, or the whole text when there is none. I keep splitting at the last backslash, since that is the agreed shape of the message.

Take `Tool\dir/tool.apk`. If the file is there, both the present and the new lines open the install view on `dir/tool.apk`. If it is missing, the present lines open the view anyway, while the new ones post 205 with `Tool` and open nothing. With `Tool\` the path is the empty string, which today still reaches `startActivity`; `isFile` is false for it, so it too is reported as a failure of `Tool`. With plain `Tool`, `nPos` is -1: today nothing happens, and afterwards the failure toast for `Tool` appears.

A device with no activity for the package type still makes `startActivity` throw, as it does now. I leave that alone because the download itself is fine there, and calling it a download failure would mislead. Tests should pin down four inputs: a path to a real file starts exactly one install intent and posts no 205; a missing file, an empty path and a text without a backslash each start nothing and post one 205 carrying the bare name. The file check is a single lookup on the handler's thread, which is cheap enough for something that happens once per download.

@@ -26,6 +26,22 @@
 		this.controller = controller;
 	}
 	
+	// Opens the package install view for the file at strPath. Returns false, with nothing opened,
+	// when the path leads to no file.
+	private boolean openInstallView(String strPath) {
+		File file = new File(strPath);
+		if( !file.isFile() ){
+			AppLogger.verbose(MoreOptionsController.TAG, "install soft: no file, path = " + strPath);
+			return false;
+		}
+		AppLogger.verbose(MoreOptionsController.TAG, "install soft: path = " + strPath);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), 
+				"application/vnd.android.package-archive");
+		controller.activity.startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Resources r  = null;
@@ -43,18 +59,15 @@
 			Toast.makeText(controller.activity, str, Toast.LENGTH_SHORT).show();
 			break;
 		case 204: // 软件下载成功
-			String strPath = (String)msg.obj;
+			String strSoft = (String)msg.obj;
 			// DownloadSoftThread sends "name\path", and the last backslash splits the two:
-			// "Tool\dir/tool.apk" gives "dir/tool.apk". With no backslash, nothing is opened.
-			int nPos = strPath.lastIndexOf('\\');
-			if( nPos>=0 ){
-				strPath = strPath.substring(nPos+1);
-				AppLogger.verbose(MoreOptionsController.TAG, "install soft: path = " + strPath);
-				Uri uri = Uri.fromFile(new File(strPath));
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri, 
-						"application/vnd.android.package-archive");
-				controller.activity.startActivity(intent);					
+			// "Tool\dir/tool.apk" gives "dir/tool.apk". With no backslash or no file at the path,
+			// nothing is opened and 205 is posted, whose toast shows the name and the download
+			// error text.
+			int nPos = strSoft.lastIndexOf('\\');
+			if( nPos<0 || !openInstallView(strSoft.substring(nPos+1)) ){
+				String strName = nPos>=0 ? strSoft.substring(0, nPos) : strSoft;
+				sendMessage(obtainMessage(205, strName));
 			}
 			break;
 		// Code 203 comes from the retry button of the failure dialog built under 202.
